Every screen that carries exactly one navigation argument spells out its own parameters() override, although all eight do the same thing: put one constructor value under one name. The repetition buries what differs between them, namely the argument's name and its type, and each new screen of this kind means copying the same boilerplate again. Please have that logic in one place, so a single-argument screen only states its argument name and value. Routes, argument names, value types, defaults and constructors must stay exactly as they are, so that navigation and existing callers notice no difference.

Eight data classes here carry a single value: Blog, BlogPost, ChallengeView, UsersArtView, UsersArtsList, Url, VitrineProduct and VitrineDesigner. Each of them overrides parameters() with a body that calls mapOf on one pair, and the only things that vary are the string key and the property behind it. That is the same function written eight times, and a reader has to go through all of them to be sure that none does something special.

The repetition also hides the one difference that matters. The comment on UsersArtView warns that its id is a Long while other screens put an Int in the map, and that fact sits among near-identical overrides. If each class declares its argument in its supertype call, the name and the value stand directly beside the constructor property, and nothing else competes for attention.

I introduce an intermediate sealed class, SingleArgument, nested in GalnenorScreen like the screens themselves. It takes the argument name and the argument value, keeps both private, and implements parameters() once as a map with that one entry. Each of the eight classes extends it and passes its own key and property. Their navigationName() overrides stay where they are, because the route is a separate matter and every destination states it the same way.

One alternative is a small helper function that builds the map, but mapOf already is that helper, so every class would still need its own override and little would be gained. Another is to derive the key from the property name by reflection. I reject that because the keys are a contract with whatever reads the arguments, and a renamed property would silently change the key. Explicit string literals keep that contract in plain sight.

I also consider putting the route into the same supertype constructor, which would shrink these classes further. That would leave eight screens declaring their route one way while objects such as Splash and Challenge declare theirs through an override. Keeping the override means that a search for how a route is defined still finds one pattern, and the change stays about a single kind of duplication.

The new class has to be public. A public data class in Kotlin cannot extend a private one, since that would expose a less visible supertype, so callers can technically see one extra type name. Its constructor is protected by default because it is sealed, and nobody outside the hierarchy can extend it. I mark its parameters() as final so that a later screen cannot claim to have a single argument and then return something different.

Exhaustiveness matters because the header promises that a `when` over GalnenorScreen can cover every case. An intermediate sealed class does not weaken this: the compiler looks through it to the concrete subclasses, so a `when` that names each screen remains exhaustive, and a new single-argument screen still forces such expressions to handle it. The navigator matches on types such as ChallengeView and UsersArtsList, and those checks keep compiling as written.

Constructors do not change either. Java code creates a BlogPost from a parsed int, and the splash fragment uses Blog(1) and BlogPost(it.id); all of those calls resolve to the same signatures, including the default of 0 on Blog. Equality, hashing, toString and copy for a data class come from its primary constructor properties, so the two private fields in the parent play no part in them. A copy runs the primary constructor again, which hands the new value to the parent, so the map cannot go stale.

Value types are the subtle point. The shared property is typed Any, so an Int or a Long is boxed when it is passed up, just as it is boxed today when it enters a Map<String, Any>. For BlogPost(7) the present lines give a map with postId mapped to the Int 7, and the new lines give the same. For UsersArtView(7L) both give id mapped to the Long 7, not an Int, so the warning in the existing comment stays correct and I leave it alone.

Blog shows the default: Blog() yields selectedTabIndex mapped to 0 now and afterwards, and Blog(1) yields 1. The comment there says that the value goes into the map unchanged and without a range check, which is still true because the parent only stores and forwards it. Strings pass through in the same way, so a Url holding an empty string still produces an entry whose value is an empty string. Each call to parameters() also keeps building a fresh map, as it does today.

The header comment deserves a small adjustment. It explains that argument-carrying screens flatten their constructor values through parameters(), which holds, but a reader should learn there that the single-argument ones get their map from the shared class. I add that sentence and rewrap the remainder. Screens with more than one value are left alone, because a one-pair base does not suit them and a general list of pairs would only move mapOf to another spot. I have not checked whether anything serialises screen objects by reflecting over their fields; that is probably not the case, since the navigator works from navigationName() and parameters(), but it is worth a quick search because the parent now holds two extra fields.

A test should pin the contract, not the structure. For each of the eight screens it would compare navigationName() and the full parameters() map with literal expectations, with a Long literal for UsersArtView so that a slip to Int fails. It would also check Blog() for the default, and call copy on one screen to confirm that the map follows the new value. Those assertions hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -3,8 +3,9 @@
  * arguments are data objects, and screens that carry arguments are data classes. Each destination
  * gives a fixed route string through navigationName(). Argument-carrying ones flatten their
  * constructor values into a name-keyed map through parameters(), while the rest inherit the empty
- * default. Because the base is sealed, a `when` over GalnenorScreen can be exhaustive, so a new
- * subtype forces every such expression to handle it before it compiles.
+ * default. Screens with exactly one argument get that map from SingleArgument. Because the base is
+ * sealed, a `when` over GalnenorScreen can be exhaustive, so a new subtype forces every such
+ * expression to handle it before it compiles.
  */
 package galnenor.base.domain.model
 
@@ -27,6 +28,20 @@
         return emptyMap()
     }
 
+    /**
+     * Base for screens whose only navigation argument is argumentValue, published under
+     * argumentName. The value keeps its own type in the map, so an Int stays an Int and a Long
+     * stays a Long.
+     */
+    sealed class SingleArgument(
+        private val argumentName: String,
+        private val argumentValue: Any,
+    ) : GalnenorScreen() {
+        final override fun parameters(): Map<String, Any> {
+            return mapOf(argumentName to argumentValue)
+        }
+    }
+
     data object Splash : GalnenorScreen() {
         override fun navigationName(): String {
             return "Splash"
@@ -139,29 +154,17 @@
      * selectedTabIndex defaults to 0, so Blog() maps to selectedTabIndex = 0; the value goes into
      * the map unchanged, with no range check here.
      */
-    data class Blog(val selectedTabIndex: Int = 0) : GalnenorScreen() {
+    data class Blog(val selectedTabIndex: Int = 0) : SingleArgument("selectedTabIndex", selectedTabIndex) {
         override fun navigationName(): String {
             return "Blog"
-        }
-
-        override fun parameters(): Map<String, Any> {
-            return mapOf(
-                "selectedTabIndex" to selectedTabIndex
-            )
         }
     }
 
     data class BlogPost(
         val postId: Int
-    ) : GalnenorScreen() {
+    ) : SingleArgument("postId", postId) {
         override fun navigationName(): String {
             return "BlogPost"
-        }
-
-        override fun parameters(): Map<String, Any> {
-            return mapOf(
-                "postId" to postId
-            )
         }
     }
 
@@ -173,15 +176,9 @@
 
     data class ChallengeView(
         val id: Int
-    ) : GalnenorScreen() {
+    ) : SingleArgument("id", id) {
         override fun navigationName(): String {
             return "ChallengeView"
-        }
-
-        override fun parameters(): Map<String, Any> {
-            return mapOf(
-                "id" to id
-            )
         }
     }
 
@@ -203,43 +200,25 @@
      */
     data class UsersArtView(
         val id: Long
-    ) : GalnenorScreen() {
+    ) : SingleArgument("id", id) {
         override fun navigationName(): String {
             return "UsersArtView"
-        }
-
-        override fun parameters(): Map<String, Any> {
-            return mapOf(
-                "id" to id
-            )
         }
     }
 
     data class UsersArtsList(
         val metadata: String
-    ) : GalnenorScreen() {
+    ) : SingleArgument("metadata", metadata) {
         override fun navigationName(): String {
             return "UsersArtsList"
-        }
-
-        override fun parameters(): Map<String, Any> {
-            return mapOf(
-                "metadata" to metadata
-            )
         }
     }
 
     data class Url(
         val url: String,
-    ) : GalnenorScreen() {
+    ) : SingleArgument("url", url) {
         override fun navigationName(): String {
             return "Url"
-        }
-
-        override fun parameters(): Map<String, Any> {
-            return mapOf(
-                "url" to url
-            )
         }
     }
 
@@ -320,29 +299,17 @@
 
     data class VitrineProduct(
         val id: Int
-    ) : GalnenorScreen() {
+    ) : SingleArgument("id", id) {
         override fun navigationName(): String {
             return "VitrineProduct"
-        }
-
-        override fun parameters(): Map<String, Any> {
-            return mapOf(
-                "id" to id
-            )
         }
     }
 
     data class VitrineDesigner(
         val designerUsername: String
-    ) : GalnenorScreen() {
+    ) : SingleArgument("designerUsername", designerUsername) {
         override fun navigationName(): String {
             return "VitrineDesigner"
-        }
-
-        override fun parameters(): Map<String, Any> {
-            return mapOf(
-                "designerUsername" to designerUsername
-            )
         }
     }
 
